A news card is told about every show and hide, but never whether it has actually entered or left the foreground. Subclasses must compare old and new state themselves. Give them a single notification per real foreground change, leaving existing show and hide behaviour alone.

At present show stores its argument in mIsForeground and sets mIsResume to true, while hide sets both to false. Neither looks at the previous value, so the moment of transition is lost as soon as the assignment runs. A subclass that wants to start something on entering the foreground and stop it on leaving has to override both methods and read isCardForeground before calling super. At least one card already overrides show and logs the last resume state next to the incoming foreground value, so the distinction between old and new matters to these views.

The base class owns the flag, so the comparison belongs here. I route both writes through one private method, updateForeground, which returns early when the value is unchanged and otherwise stores it and calls an empty protected hook, onCardForegroundChanged. Calling the hook directly from show and hide would be shorter, but it would fire on repeated calls and leave the filtering to every subclass. An abstract method would break existing cards, so an empty body is the right default.

Order matters. The hook should see both flags already settled, so mIsResume is assigned first in show, as it already is in hide. Storing mIsForeground before the call also means that a hook which itself calls hide compares against the current value. A subclass that overrides show or hide gets the hook during its super call, so work it does after super comes later than the notification.

Take a card that is in the foreground and receives show(true) again: today the flag is silently rewritten, and afterwards nothing is notified either. If show(false) follows, today mIsForeground just becomes false; with the change the hook also receives false, while mIsResume stays true. A hide after that clears mIsResume but sends no second notification. A test should pin down that sequence, and check that both getters already report the new state inside the hook.

@@ -53,14 +53,30 @@
     public void show(boolean foreground) {
         // The card is marked resumed on every show, in foreground or not, so isCardResume can be
         // true while isCardForeground is false.
-        mIsForeground = foreground;
         mIsResume = true;
+        updateForeground(foreground);
     }
 
     // 卡片hide
     public void hide() {
         mIsResume = false;
-        mIsForeground = false;
+        updateForeground(false);
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (mIsForeground == foreground) {
+            return;
+        }
+        mIsForeground = foreground;
+        onCardForegroundChanged(foreground);
+    }
+
+    /**
+     * Called from show and hide once both state flags are up to date, and only when the foreground
+     * state really changed.
+     */
+    protected void onCardForegroundChanged(boolean foreground) {
+
     }
 
     public void destroy() {
